The appointment list shows "地址未定" whenever province, city and district are all missing, even when the appointment has a detailed order address. The street address the customer gave is then hidden from the salesperson, who can only see that the address is "undetermined". The full address should show the detailed address on its own when there is no region data. It should still show the placeholder only when nothing at all is known. The region-only text used by the update dialog must stay exactly as it is.

Today getAddress and getSSX open with the same test. If StringUtil.notNull rejects province, city and district alike, they return the fixed text "地址未定". Otherwise they build the region text: each accepted field is followed by a space, city is skipped when it equals province, and district is skipped when it equals city. getAddress then adds orderAddress without a trailing space. The placeholder branch in getAddress never looks at orderAddress. An appointment whose region fields are empty but whose orderAddress holds a street and number is therefore displayed as having no address at all.

That is the gap. The appointment list puts getAddress straight into its address text view, so the detailed address is lost exactly when it is the only location information there is. The update dialog uses getSSX for its region field and fills a separate address field from orderAddress. For that field the placeholder is still the right answer when no region is known, so getSSX must keep its current behaviour.

What I want is a new rule for getAddress when no region field is accepted. If orderAddress is accepted, return it on its own. If it is not, return the same placeholder as before. When at least one region field is accepted, the result must not change at all.

The region-building code in getAddress is a character-for-character copy of getSSX's, apart from the explanatory comments. Now that I am touching getAddress's entry condition anyway, I can drop that copy. getAddress can start its StringBuffer from getSSX() and append orderAddress as it does today. This is only safe inside the branch where a region field is accepted, because there getSSX cannot return the placeholder. Both methods test the same three fields, so I pull that test into a private hasRegion helper. The condition can then no longer drift between the two methods. The helper is the plain negation of the old test: !a && !b && !c becomes a || b || c.

Another option is to keep both bodies duplicated and only add the orderAddress check to getAddress's first branch. That would be a smaller change, but it leaves two copies of the equality and normalisation rules, and only one of them carries the comments explaining them. Delegating to getSSX gives one home for those rules. I move the two comments about replacing a rejected province or city with "" into getSSX, which becomes the only place that does it.

That normalisation is a side effect worth keeping intact. Today getAddress sets province or city to "" when StringUtil.notNull rejects them, as long as some region field is accepted. After the change getAddress reaches the same assignments through getSSX, under the same condition, so the fields end up as they do now. On the new path, where no region field is accepted, nothing is built and no field is written, just as on the placeholder path today. The update dialog copies province, city and district into its own variables before calling getSSX, so it does not depend on that mutation in any case.

Some values to check. With province "A", city "A", district "B" and orderAddress "X", the present code gives "A B X". In the new code hasRegion is true, getSSX gives "A B " and orderAddress is appended, so the result is still "A B X". With all three region fields null and orderAddress "X", the present getAddress returns "地址未定"; the new one returns "X". With all four null, both versions return "地址未定". getSSX for region-less input with orderAddress "X" returns "地址未定" before and after.

There are edge cases to watch. If orderAddress is accepted but the region is not, the result has no leading space, because I return orderAddress itself rather than appending to an empty buffer. This also matches the existing rule that orderAddress never carries a trailing space. I rely on StringUtil.notNull for orderAddress exactly as the existing append does, so whatever it treats as empty, probably null and blank strings, still produces the placeholder. The StringBuffer is seeded through its String constructor, so nothing needs importing.

Both Javadoc blocks need rewriting. getAddress's comment has to describe the new orderAddress-only result and say that the region text now comes from getSSX. getSSX's comment says "Same rules as getAddress", and that is no longer true once getAddress falls back to orderAddress. I make it describe its own rules, state that it gives the placeholder even when orderAddress is set, and keep the note about the trailing space and the normalised fields. The class-level comment, which says getAddress also adds orderAddress, remains accurate.

A test should pin down three things. First, getAddress returns orderAddress alone when all three region fields are rejected. Second, it still returns "地址未定" when orderAddress is rejected too. Third, for mixed inputs such as equal province and city, an empty province with a city, or a district equal to city, getAddress equals getSSX() followed by orderAddress, and getSSX's output is unchanged, including its trailing space. One further case is worth asserting: after getAddress runs on an item with a null province and an accepted city, the province field reads "".

@@ -28,13 +28,39 @@
 
 
     /**
-     * Returns the fixed placeholder when StringUtil.notNull rejects all three region fields.
-     * Otherwise it appends each accepted region field plus a space, skips city when it equals
-     * province and skips district when it equals city, then adds orderAddress with no trailing
-     * space. For example, province "A", city "A", district "B" and orderAddress "X" give "A B X".
+     * Returns the fixed placeholder when StringUtil.notNull rejects all three region fields and
+     * orderAddress too; when only orderAddress is accepted, it is returned on its own. Otherwise
+     * it takes the region text of getSSX, which ends with a space, and adds orderAddress with no
+     * trailing space. For example, province "A", city "A", district "B" and orderAddress "X" give
+     * "A B X", and no accepted region fields with orderAddress "X" give "X".
      */
     public String getAddress() {
-        if (!StringUtil.notNull(province) && !StringUtil.notNull(city) && !StringUtil.notNull(district)) {
+        if (!hasRegion()) {
+            if (StringUtil.notNull(orderAddress)) {
+                return orderAddress;
+            }
+            return "地址未定";
+        } else {
+            // A region field is accepted here, so getSSX cannot return the placeholder.
+            StringBuffer stringBuffer = new StringBuffer(getSSX());
+
+            if (StringUtil.notNull(orderAddress)) {
+                stringBuffer.append(orderAddress);
+            }
+            return stringBuffer.toString();
+        }
+
+    }
+
+    /**
+     * Returns the fixed placeholder when StringUtil.notNull rejects all three region fields, even
+     * if orderAddress is set. Otherwise it appends each accepted region field plus a space, skips
+     * city when it equals province and skips district when it equals city, so a non-placeholder
+     * result ends with a space, as in "A B ". It also changes rejected province and city fields
+     * to "".
+     */
+    public String getSSX() {
+        if (!hasRegion()) {
             return "地址未定";
         } else {
             StringBuffer stringBuffer = new StringBuffer();
@@ -63,47 +89,16 @@
                 }
             }
 
-            if (StringUtil.notNull(orderAddress)) {
-                stringBuffer.append(orderAddress);
-            }
             return stringBuffer.toString();
         }
 
     }
 
     /**
-     * Same rules as getAddress but without orderAddress. Every appended part is followed by a
-     * space, so a non-placeholder result ends with one, as in "A B ". It also changes rejected
-     * province and city fields to "".
+     * True when StringUtil.notNull accepts at least one of province, city and district, which is
+     * when getSSX and getAddress build text from the region fields instead of the placeholder.
      */
-    public String getSSX() {
-        if (!StringUtil.notNull(province) && !StringUtil.notNull(city) && !StringUtil.notNull(district)) {
-            return "地址未定";
-        } else {
-            StringBuffer stringBuffer = new StringBuffer();
-            if (StringUtil.notNull(province)) {
-                stringBuffer.append(province);
-                stringBuffer.append(" ");
-            } else {
-                province = "";
-            }
-            if (StringUtil.notNull(city)) {
-                if (!province.equals(city)) {
-                    stringBuffer.append(city);
-                    stringBuffer.append(" ");
-                }
-            } else {
-                city = "";
-            }
-            if (StringUtil.notNull(district)) {
-                if (!city.equals(district)) {
-                    stringBuffer.append(district);
-                    stringBuffer.append(" ");
-                }
-            }
-
-            return stringBuffer.toString();
-        }
-
+    private boolean hasRegion() {
+        return StringUtil.notNull(province) || StringUtil.notNull(city) || StringUtil.notNull(district);
     }
 }
